A screen should get the view model class it hands to its lifecycle base. Today viewModelClass returns the first view model argument it meets on the way up. A screen whose generic base takes two view models can therefore get the wrong one. A screen that leaves the argument open gets plain BaseViewModel, even where its base demands something narrower. Both probably end in a failed cast once the screen uses its model. An open argument should give the class its bound demands, unless that class is abstract. Screens that resolve correctly today must keep their result.

I start from what viewModelClass does now. It walks from the screen's class towards base, looks at each generic superclass, and returns the first type argument that is a BaseViewModel class, taking a parameterized argument by its raw class. It never asks which parameter that argument fills, nor whether that parameter is the one that reaches base. Type variables are skipped, and if nothing matches the answer is BaseViewModel.

That shortcut is right for the common shape, where each generic superclass takes one view model and passes it straight up. It goes wrong as soon as a generic superclass takes two and passes the second one up. The order in which somebody writes the type parameters of an intermediate base then decides which model the screen gets, and nothing in the declaration hints at that.

Take PairFragment<A extends BaseViewModel, B extends BaseViewModel> extending AbstractLifecycleFragment<B>, and a screen extending PairFragment<HeaderViewModel, BodyViewModel>. The present loop sees HeaderViewModel first, at the screen's own level, and returns it. The lifecycle base, however, is given B, which is BodyViewModel. The activity and fragment bases call this method with their own VM as the type witness and store the result in mViewModel, so the unchecked cast lets the wrong class through, and the error probably appears only when the screen first uses the field as its declared type.

The second gap is the skipped type variable. Take ListFragment<M extends ListViewModel> extending AbstractLifecycleFragment<M>, and a screen that extends ListFragment without an argument. The screen's generic superclass is then a plain Class, the next level offers only the variable M, and the method returns BaseViewModel. Yet ListFragment says in its declaration that its model is at least a ListViewModel, so BaseViewModel cannot satisfy it.

Both gaps have one cause: the method looks for something that resembles a view model instead of working out what base's parameter stands for. So I want to answer that question directly. While walking up, I record for each generic superclass which argument each of its type parameters receives. At the end I take base's own view model parameter and follow it through those records until it is a real type or a variable nobody fills.

I consider smaller repairs and reject them. Taking the last matching argument instead of the first fixes a pair only when the wanted model happens to be written second. Reading only the superclass directly below base finds a variable in every screen that goes through a generic intermediate base, which is exactly the case the present comment calls out with BaseActivity<VM>. Only following the variables gives an answer that does not depend on declaration order.

With the records in place, the pair example works out like this. The screen's level gives A to HeaderViewModel and B to BodyViewModel, and the next level gives the base's VM to B. Following VM leads to B and then to BodyViewModel, which is returned. A screen that directly extends AbstractLifecycleFragment<M> with a real class M takes a single step and gets the same class as before.

For an open variable, I use its first bound. A class bound has to come first in Java, so looking at that one is enough, and if the bound is itself a variable I follow it the same way. In the ListFragment example, M has no recorded argument, its bound is ListViewModel, and that becomes the answer instead of BaseViewModel. For top-level and static nested classes the following always ends, because an argument refers only to the subclass's own variables, and Java forbids type variables that bound each other in a circle.

I do not want to lose results that are right today, so the first view model argument stays as a second source. Some intermediate base might take a view model of its own and extend the lifecycle base raw or with plain BaseViewModel, and its screens get their own model now. When the followed argument is open or is only BaseViewModel, the nearest argument is still returned, provided it fits the bound. If it does not fit, it could not serve as the declared model anyway. An argument that names anything narrower than BaseViewModel always wins.

Abstract bounds need care. The result goes into getViewModel in both lifecycle bases, which probably creates an instance, and an abstract class cannot be created. A screen that leaves its argument open and never touches the model may live with BaseViewModel today, so I keep BaseViewModel when the bound is abstract. An abstract class that is named as an argument is still returned as it is now, since that is what the screen wrote. Whether the classes used as bounds can all be built by the view model factory still has to be checked.

One odd corner does change. If a screen's nearest model does not fit the bound and the bound is abstract, the result becomes BaseViewModel rather than the unrelated model. Neither is a real answer there, and the plain class at least does not pretend to be one.

A type outside base's hierarchy must keep working too. The walk then ends at null, nothing is recorded for base's parameter, and the parameter stays open with its own bound. Since the callers use their VM as the witness for a method that requires BaseViewModel, that bound is probably BaseViewModel itself, and the nearest argument decides as it does now. If base has no view model parameter at all, I treat the limit as BaseViewModel, which leads to the same fallback.

The signature and the unchecked cast stay, so both callers compile as they are. Type variables can serve as map keys because reflection compares them by declaration and name, not by instance. The comments need attention as well: the one saying the first model given is the screen's own is no longer true, and the javadoc should state the rule for open arguments, including the abstract case.

Tests can be plain unit tests over small nested classes, since this method touches only reflection. They should pin the direct argument, a generic base that passes its variable on, the pair in both declaration orders, and a parameterized view model counted by its raw class. Beyond that I want the raw screen with a concrete bound giving ListViewModel, the same with an abstract bound giving BaseViewModel, and an intermediate base that extends the lifecycle base raw still giving the screen's own model. The pair with the wanted model written second and the concrete bound fail under the present lines; the others guard what already works.

@@ -1,6 +1,6 @@
 /*
- * Static helpers behind the screens' UI calls: the view model class read from a screen's generic
- * superclass, a progress dialog, short toasts, and an alert built from a DialogBuilder. show
+ * Static helpers behind the screens' UI calls: the view model class a screen hands to its lifecycle
+ * base, a progress dialog, short toasts, and an alert built from a DialogBuilder. show
  * builds and shows the alert first, then rewires its buttons, colours and content clicks, so
  * DialogBuilder listeners decide when the dialog closes.
  */
@@ -22,11 +22,15 @@
 import com.calvidor.lib.mvvm.service.BaseViewModel;
 import com.calvidor.lib.ui.dialog.DialogBuilder;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The plain dialogs and toasts the screens show, and the view model class a screen declares.
+ * The plain dialogs and toasts the screens show, and the view model class a screen hands to its base.
  */
 final class UiHelper {
 
@@ -34,33 +38,48 @@
     }
 
     /**
-     * The class given as the type argument of base in type's superclass chain; BaseViewModel when
-     * the screen declares none.
+     * The class that type's superclass chain gives to base's view model parameter. When the chain
+     * leaves it open or gives plain BaseViewModel, the nearest view model argument that fits is
+     * taken, then the bound of the open parameter; BaseViewModel when that bound is abstract or
+     * there is none.
      */
     @SuppressWarnings("unchecked")
     static <VM extends BaseViewModel> Class<VM> viewModelClass(Class<?> type, Class<?> base) {
-        // Walks from type up to, but not including, base; a type outside base's hierarchy ends at
-        // null. Example: B extends A extends AbstractLifecycleFragment<M>. B's superclass A is a
-        // plain Class, so the loop moves to A, whose superclass is parameterized with M, and
-        // returns M.
+        // Records what each generic superclass up to and including base is given. Example: B extends
+        // A<X, Y>, and A<S, T> extends AbstractLifecycleFragment<T>. The records lead from the
+        // fragment's parameter to T and on to Y. A type outside base's hierarchy ends at null and
+        // leaves base's parameter open.
+        Map<TypeVariable<?>, Type> given = new HashMap<>();
+        // The first view model argument on the way up, whichever parameter it fills.
+        Class<?> nearest = null;
         for (Class<?> c = type; c != null && c != base; c = c.getSuperclass()) {
-            // The screen's own view model is the first one its superclasses are given, also
-            // through generic bases such as BaseActivity<VM>.
             Type superType = c.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
-                // Type variables such as an undeclared VM are neither Class nor ParameterizedType
-                // and are skipped; a parameterized argument counts by its raw class.
-                for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
-                    if (arg instanceof ParameterizedType) {
-                        arg = ((ParameterizedType) arg).getRawType();
-                    }
-                    if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
-                        return (Class<VM>) arg;
+                TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    given.put(parameters[i], arguments[i]);
+                    if (nearest == null) {
+                        nearest = viewModelOf(arguments[i]);
                     }
                 }
             }
         }
-        return (Class<VM>) BaseViewModel.class;
+        TypeVariable<?> wanted = viewModelParameter(base);
+        Type argument = wanted == null ? null : follow(wanted, given);
+        Class<?> limit = limitOf(argument, given);
+        // Plain BaseViewModel says no more than an open parameter, so only a narrower class wins.
+        if (!(argument instanceof TypeVariable) && limit != BaseViewModel.class) {
+            return (Class<VM>) limit;
+        }
+        if (nearest != null && limit.isAssignableFrom(nearest)) {
+            return (Class<VM>) nearest;
+        }
+        // Nobody named this class, so it is only used when it can be created.
+        if (Modifier.isAbstract(limit.getModifiers())) {
+            return (Class<VM>) BaseViewModel.class;
+        }
+        return (Class<VM>) limit;
     }
 
     static Dialog loading(Context context, boolean cancelable) {
@@ -135,6 +154,47 @@
         return dialog;
     }
 
+    /**
+     * The first type parameter of base that is bound to a view model; null when it has none.
+     */
+    private static TypeVariable<?> viewModelParameter(Class<?> base) {
+        for (TypeVariable<?> parameter : base.getTypeParameters()) {
+            if (viewModelOf(parameter.getBounds()[0]) != null) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    private static Type follow(Type type, Map<TypeVariable<?>, Type> given) {
+        // Ends at a real type, or at a type variable that no subclass fills.
+        while (type instanceof TypeVariable && given.containsKey(type)) {
+            type = given.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * The view model class type stands for, an open type variable counting by its bound.
+     */
+    private static Class<?> limitOf(Type type, Map<TypeVariable<?>, Type> given) {
+        while (type instanceof TypeVariable) {
+            // A class bound always comes first, so the other bounds are interfaces.
+            type = follow(((TypeVariable<?>) type).getBounds()[0], given);
+        }
+        Class<?> limit = viewModelOf(type);
+        return limit != null ? limit : BaseViewModel.class;
+    }
+
+    private static Class<?> viewModelOf(Type type) {
+        // A parameterized type counts by its raw class; type variables give null.
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (raw instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) raw)) {
+            return (Class<?>) raw;
+        }
+        return null;
+    }
+
     private static void bind(Context context, Button button, int colorRes, DialogBuilder.OnClickListener listener,
                              DialogBuilder.DialogInterface face, int which) {
         // getButton gives null for a button the alert does not have, such as a hidden cancel.
